A clip carries a play mode and a repeat interval, but it cannot say whether it should sound again, or when. Whoever plays looped clips has to keep that record separately, and nothing lets a looped clip stop after a set number of plays. Clips keyed by waveId are also stuck with an interval of 5 when built.

A clip should track its plays in memory, tell how long to wait for the next one, and accept an optional loop limit. Changing its mode should start the count afresh. Existing constructors and stored data must stay as they are.

The clip object holds the ingredients of looping but none of the behaviour. It has tts_play_mode, which is NORMAL_PLAY or LOOP_PLAY, and tts_interval, which starts at 5. Beside them sit wave_type, singlePlay and isAddToList. None of these records that the clip has been heard, or at what moment, so the question "is it time to play this again?" has no answer on the object itself.

That pushes the record onto whoever plays the clip. The queue manager fetches clips by TTS.CYCLEMODE, so looping is a real path in the program, and it probably keeps its own timing next to each clip. I have not checked how it does that, and I do not need to alter it: what I want is for the clip to be able to answer, so that a player can move over when it suits.

The natural home for the rule is this class, because the rule depends on the clip's own mode, interval, loop limit and play history. A separate scheduler class would have to hold a map from clips to histories, and the key would be awkward: clips built from a waveId leave tts_id at 0, so the numeric id does not tell them apart. Keeping the history on the instance avoids the question of identity altogether.

I split the behaviour into four small methods. markPlayed records that a play has ended, restartPlayback forgets the history, hasPlaysLeft says whether another play is allowed, and getPlayDelay turns that into a wait in milliseconds. The caller supplies the time in both markPlayed and getPlayDelay. This keeps the class free of a clock of its own, lets a player use whichever clock it trusts, and makes the arithmetic testable with plain numbers.

The unit of tts_interval is the one thing I cannot settle from the field. It is a bare int with the value 5, and nothing beside it says seconds or minutes. Seconds seems likely, but baking in a guess would produce a silent factor of sixty if it is wrong. So getPlayDelay takes a TimeUnit for the interval, and the player, which must already know what the number means, states it. TimeUnit comes from the standard library and needs only an import.

I compute the delay when it is asked for rather than storing a due time when a play ends. tts_interval and tts_play_mode are public fields, so other code can assign them at any moment. With a stored due time, an interval changed halfway through a wait would have no effect until the following round. With lastPlayedAt stored instead, the new interval counts at the next question.

An example makes the gap concrete. Take a clip with tts_play_mode 1 and tts_interval 5 whose play ends at 100000. Today the object offers only the 1 and the 5, before and after that play. Under the new code, after markPlayed(100000), getPlayDelay(102000, TimeUnit.SECONDS) computes 100000 + 5000 - 102000 and returns 3000. Asked at 105000 it returns 0, and asked at 109000 the raw value is -4000, which is raised to 0: the clip is overdue and should play now.

Clocks that run backwards deserve care. If the player uses wall time and the device clock is set back, the same clip asked at 90000 would give a raw remainder of 15000, three times its interval. A larger jump could silence a looped announcement for hours. I cap the remainder at one interval, so this case returns 5000. The cap never bites while time moves forward, because the remainder cannot exceed the interval then. A negative tts_interval is treated as 0, meaning play again at once.

The limit is a public field, loopLimit, in keeping with the way the other settings are exposed here. Its default, LOOP_UNLIMITED, is 0, so a looped clip whose limit nobody touches goes on repeating. With loopLimit at 3, the clip is due immediately, then after each of the first two plays it waits its interval, and after the third getPlayDelay returns NO_MORE_PLAYS, which is -1. A clip in any mode other than LOOP_PLAY is due once and then returns -1, whatever the limit says. The limit lives in memory only; storing it would need a new column, and that is a change to saved data I do not want here.

setPlayMode has to take part as well. The voice list adapter calls it with SINGLE_MODE on an item. If that item has already played five times in a loop, its count would carry over and a clip in normal mode would count as already played, so it would never sound again. Starting the history afresh when the mode is set is the behaviour a user would expect. The reset must apply to the tts argument, not to this, since the method works on its argument throughout. The null check still comes first, and the database write with the mode as text follows as before. The comment in that method needs a sentence on the new step.

Code that assigns tts_play_mode directly bypasses the reset. I accept that: turning the field private would break its users, and such code can call restartPlayback itself, which is why that method is public.

The waveId constructor is the remaining gap. It takes a mode but no interval, so a clip built with mode 1 always ends up with tts_interval 5, and the caller must assign the field afterwards to get anything else. I give it a sibling with an interval parameter placed between the mode and the wave type, the same order the VoiceSettingFragment call uses for the numeric constructor with its 0, 5, 0. The existing constructor delegates to it with DEFAULT_INTERVAL, so a call that passes mode 1 today still yields 5, while the new form with interval 30 yields 30. The parameter counts differ, so no existing call becomes ambiguous. The constant also replaces the literal 5 in the field default and in the constructor that sets NORMAL_PLAY, keeping the one default in one place.

I leave toString alone. The adapter writes it into a log message, and the play history is not worth changing that text for. I also add no locking: the fields here are plain and unsynchronised already, and the new methods are meant to be called from the thread that drives playback. If the mode turns out to be set on another thread while a clip is playing, a play that ends just after the reset would be counted under the new mode; that is worth checking when a player adopts these methods.

Tests can pin this down without a device for most of it. A fresh clip should report 0 in either mode; a normal clip should report -1 after one play; a looped one should give 3000, 0 and 5000 for the times above; a limit of 3 should end after exactly three plays, not two or four. An interval changed between two questions should alter the second answer. Both waveId constructors should be checked for the interval they leave behind. The setPlayMode reset needs a context and the database, so it probably belongs in an instrumented test, which should confirm that the argument is reset and a different receiver is not.

@@ -3,6 +3,9 @@
  * and wave type. It also holds static mode and source constants shared with callers. Clips with a
  * numeric tts_id match rows kept through TtsDbHelper, and setPlayMode writes mode changes back to
  * that row. Clips built from a waveId leave tts_id at 0.
+ *
+ * A clip also counts its own plays, in memory only, and from its mode, interval and loop limit
+ * tells a player how long to wait before it should sound again.
  */
 package com.mw.queue.entity;
 
@@ -11,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.TtsDbHelper;
 
@@ -42,6 +46,12 @@
     public static final int NORMAL_PLAY = 0;
     //循环语音
     public static final int LOOP_PLAY = 1;
+    //默认的循环间隔
+    public static final int DEFAULT_INTERVAL = 5;
+    //循环次数不限
+    public static final int LOOP_UNLIMITED = 0;
+    //getPlayDelay 的返回值,表示不再播放
+    public static final long NO_MORE_PLAYS = -1;
     public long tts_id;
     public String waveId;
     public String tts_content;
@@ -49,10 +59,18 @@
     public String tts_title;
     //语音播放的模式,普通播放和循环播放
     public int tts_play_mode = NORMAL_PLAY;
-    public int tts_interval = 5;
+    public int tts_interval = DEFAULT_INTERVAL;
     public int wave_type = 6;
     public boolean singlePlay;
     public boolean isAddToList;
+    /**
+     * Number of plays allowed in loop mode, counted from the last restart of playback.
+     * LOOP_UNLIMITED or less means no limit. Not stored in the database.
+     */
+    public int loopLimit = LOOP_UNLIMITED;
+    //已播放的次数和最近一次播放结束的时间(毫秒),只保存在内存中
+    private int playCount;
+    private long lastPlayedAt;
 
 
     /**
@@ -65,7 +83,7 @@
         this.tts_title = tts_title;
 
         this.tts_play_mode = NORMAL_PLAY;
-        this.tts_interval = 5;
+        this.tts_interval = DEFAULT_INTERVAL;
         this.wave_type = NORMAL_PLAY;
     }
 
@@ -84,6 +102,13 @@
      * Used for clips keyed by waveId: tts_id stays 0 and tts_interval keeps its default of 5.
      */
     public TTS(String waveId, String tts_content, String tts_file_path, String tts_title, int tts_play_mode, int wave_type, boolean isAddToList) {
+        this(waveId, tts_content, tts_file_path, tts_title, tts_play_mode, DEFAULT_INTERVAL, wave_type, isAddToList);
+    }
+
+    /**
+     * Used for clips keyed by waveId that repeat at their own interval: tts_id stays 0.
+     */
+    public TTS(String waveId, String tts_content, String tts_file_path, String tts_title, int tts_play_mode, int interval, int wave_type, boolean isAddToList) {
         this.waveId = waveId;
         this.tts_content = tts_content;
         this.tts_file_path = tts_file_path;
@@ -91,6 +116,7 @@
 
         this.tts_play_mode = tts_play_mode;
         this.wave_type = wave_type;
+        this.tts_interval = interval;
         this.isAddToList = isAddToList;
     }
 
@@ -103,16 +129,67 @@
     public void setPlayMode(TTS tts, int mode, Context context) {
         // Acts on the tts argument rather than this instance. The in-memory mode changes first,
         // then the mode is stored as text in the tts_play_mode column of the row matching
-        // tts.tts_id. A null argument changes nothing.
+        // tts.tts_id. The play count starts afresh, so plays made under the former mode do not
+        // use up those of the new one. A null argument changes nothing.
         if (tts == null) {
             return;
         }
 
         tts.tts_play_mode = mode;
+        tts.restartPlayback();
         //更新数据库
         ContentValues values = new ContentValues();
         values.put("tts_play_mode", String.valueOf(mode));
         TtsDbHelper.getInstance(context).updateById(tts.tts_id, values);
+    }
+
+    /**
+     * Records that one play of this clip has ended.
+     *
+     * @param finishedAt 播放结束的时间,单位毫秒,须与 getPlayDelay 使用同一时钟
+     */
+    public void markPlayed(long finishedAt) {
+        playCount++;
+        lastPlayedAt = finishedAt;
+    }
+
+    /**
+     * Forgets the plays made so far, so the clip is due at once in whatever mode it has.
+     */
+    public void restartPlayback() {
+        playCount = 0;
+        lastPlayedAt = 0;
+    }
+
+    /**
+     * A clip may always play once. After that only loop mode allows more, up to loopLimit.
+     */
+    public boolean hasPlaysLeft() {
+        if (playCount == 0) {
+            return true;
+        }
+        if (tts_play_mode != LOOP_PLAY) {
+            return false;
+        }
+        return loopLimit <= LOOP_UNLIMITED || playCount < loopLimit;
+    }
+
+    /**
+     * @param now 当前时间,单位毫秒
+     * @param intervalUnit tts_interval 的时间单位
+     * @return 距离下一次播放的毫秒数,0 表示立即播放,NO_MORE_PLAYS 表示不再播放
+     */
+    public long getPlayDelay(long now, TimeUnit intervalUnit) {
+        if (!hasPlaysLeft()) {
+            return NO_MORE_PLAYS;
+        }
+        if (playCount == 0) {
+            return 0;
+        }
+        long interval = intervalUnit.toMillis(Math.max(0, tts_interval));
+        long remaining = lastPlayedAt + interval - now;
+        //时钟被往回调时,最多只等待一个间隔
+        return Math.max(0, Math.min(interval, remaining));
     }
 
     @Override
